Several tests in the APIService test class repeat the same scaffolding around the data they actually check. Paged answers have their "rows" array pulled out by hand and walked in index loops that check one field per row. Local bookmarks are built and then saved without upload in two separate statements, over and over. This makes the intent harder to read. A failing per-row check also reports only one mismatched value, without the rest of the rows. I want the tests to read and seed this data in one consistent way, keeping every check and reporting the whole set of values when one fails.

The test class already has small helpers that keep the test bodies focused: bookmark builds a Bookmark from four values, local finds a local row by id, and serverList reads one of the server's lists for AUTH_TOKEN with an empty default. Two other patterns never got the same treatment, and both show up in several tests.

The first is reading paged answers. getForYouItemPagesThroughASection calls answer.object.getJSONArray("rows") twice, once to check that the length is 1 and once to pull the id of row 0. getForYouItemRecommendedSearchesTheSavedSections and getAssetsForAuthorAnswersThatAuthorsAssets each fetch the same array into a local and then run an index loop over it. For each row they call getJSONObject(i).getString of one key and assert on it, "section" in one case and "author" in the other. The loop bodies are the same except for the key and the predicate.

The second is seeding local bookmarks. addBookmarkAddsToTheTypesListAndMarksItSynced and addBookmarkRules build a bookmark and then call DbUtil.saveBookmark(bookmark, false) on the next line. updateBookmarksMakesTheLocalBookmarksMatchTheServer nests bookmark(...) inside DbUtil.saveBookmark(..., false) four times. Every one of these passes false as the sync argument, so no upload starts by itself. The only test that saves with sync true is removeBookmarkRemovesItFromTheServerList, and it does so on purpose because it waits on the server list.

Apart from the noise, the loops have a real weakness: how they fail. In the author test, if the second row came back with author "ksmith", assertEquals("jdoe", ...) reports that it expected jdoe and got ksmith. It does not say which row failed or what the other rows held. The recommended-feed loop is worse, because its assertTrue has no message at all. A failure there says only that an assertion failed, with no section named.

I plan three helpers next to bookmark. The first, rows(Answer), returns answer.object.getJSONArray("rows"). The second, column(JSONArray, String), collects one string field of every row, in row order, into a List. It needs java.util.ArrayList, so that import comes with it, placed among the other java.util imports. The third, saveLocal, takes the same four values as bookmark, builds the bookmark, saves it with sync false and returns it. That way a test that still needs the object, such as the ones passing it to APIService.addBookmark, keeps a reference. The helpers that touch JSON declare throws Exception, like the tests that call them, since getJSONArray and getString throw a checked JSONException.

With column in place, each per-row check becomes one assertion on a whole list. The author test becomes assertEquals(List.of("jdoe", "jdoe", "jdoe"), column(rows(answer), "author")). That covers both of its old checks: the count of 3 and each author being jdoe. In the example above it now fails with expected [jdoe, jdoe, jdoe] but was [jdoe, ksmith, jdoe]. If only two rows came back, the old code stopped at the length check comparing 3 with 2. The new code shows both lists, which also says which rows were there. The paging test becomes assertEquals(List.of("v1"), column(rows(answer), "id")). That checks exactly what the length-1 assertion and the row-0 id assertion checked, and on a wrong answer it shows what the page held.

The recommended feed keeps two checks. It keeps assertEquals(3, sections.size()), which still carries the comment about h1 being html, since column adds exactly one entry per row. The membership loop turns into List.of("news", "business").containsAll(sections), with sections.toString() as the assertTrue message. containsAll over the collected sections holds exactly when each row's section is news or business, which is what the loop asserted row by row, so nothing is loosened. A stray "sports" row now shows up in the failure message.

I considered a single helper that walks the rows and asserts a predicate on each. It would still report one row at a time and would hide what the assertion compares. Collecting the column keeps plain JUnit assertions, and assertEquals on lists already prints both sides. I also considered making saveLocal save with sync true, or adding a sync parameter. Every duplicated call passes false, and the one test that wants true does something different on purpose. Adding a parameter would only bring the noise back. So the helper's comment says it saves without upload, and removeBookmarkRemovesItFromTheServerList stays as it is.

saveLocal has one naming hazard. Its boolean parameter is the bookmark's synced field, not DbUtil's sync flag, just as in bookmark. In updateBookmarks, a3 and a2 are seeded as synced true but saved with sync false. The test relies on that, because a2 must look synced while being on no server list. The helper passes synced through to bookmark unchanged and hard-codes false only for the save, so these seeds mean what they meant. The comment in addBookmarkAddsToTheTypesListAndMarksItSynced about saving with sync false stays true and now sits above the saveLocal call.

Edge cases stay as they were. If an answer had no "rows" key, or a row lacked the field, getJSONArray or getString throws, just as the inline calls did. If answer.object is null because a JSON array arrived instead, rows throws a NullPointerException as the inline code would. column returns an empty list for an empty array. In the recommended test the size check would then fail and containsAll would pass, the same as the old loop, which never ran on an empty array.

The call sites that change are the paging, recommended-feed and author tests on the answer side. On the seeding side they are the a1 seed in addBookmarkAddsToTheTypesListAndMarksItSynced, the zz seed in addBookmarkRules, the three seeds at the top of updateBookmarksMakesTheLocalBookmarksMatchTheServer and its later zz seed. The html bookmark in addBookmarkRules is never saved locally and keeps using bookmark directly. So does the signed-out a2 bookmark passed straight to addBookmark.

Nothing outside the test class depends on these private helpers, and no production code changes. The check that matters is that each test still asserts the same facts: the same counts, ids, authors and sections, and the same local rows seeded with the same synced values and no upload.

@@ -28,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Builds a bookmark and saves it locally with sync false, so no upload starts on its own; the
+     * synced argument only sets the bookmark's field.
+     */
+    private static Bookmark saveLocal(String id, String contentType, String title, boolean synced) {
+        Bookmark bookmark = bookmark(id, contentType, title, synced);
+        DbUtil.saveBookmark(bookmark, false);
+        return bookmark;
+    }
+
+    /** The rows array of a successful paged answer. */
+    private static JSONArray rows(Answer answer) throws Exception {
+        return answer.object.getJSONArray("rows");
+    }
+
+    /**
+     * One field of every row, in row order, so a test can check them all in one assertion whose
+     * failure shows every value.
+     */
+    private static List<String> column(JSONArray rows, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /**
      * Reads the whole table each time, so it reflects writes made by APIService callbacks; it
      * returns null when no row has the id.
      */
@@ -186,30 +214,23 @@
         // total still counts both.
         Answer answer = call(a -> APIService.getForYouItem("sports", 1, 1, a));
         assertEquals(2, answer.object.getInt("total"));
-        assertEquals(1, answer.object.getJSONArray("rows").length());
-        assertEquals("v1", answer.object.getJSONArray("rows").getJSONObject(0).getString("id"));
+        assertEquals(List.of("v1"), column(rows(answer), "id"));
     }
 
     @Test
     public void getForYouItemRecommendedSearchesTheSavedSections() throws Exception {
         Prefs.saveForYouSections(List.of("news", "business"));
         Answer answer = call(a -> APIService.getForYouItem("recommended", 0, 10, a));
-        JSONArray rows = answer.object.getJSONArray("rows");
+        List<String> sections = column(rows(answer), "section");
         // h1 is in news too, but it is html, which the feed does not ask for.
-        assertEquals(3, rows.length());
-        for (int i = 0; i < rows.length(); i++) {
-            assertTrue(List.of("news", "business").contains(rows.getJSONObject(i).getString("section")));
-        }
+        assertEquals(3, sections.size());
+        assertTrue(sections.toString(), List.of("news", "business").containsAll(sections));
     }
 
     @Test
     public void getAssetsForAuthorAnswersThatAuthorsAssets() throws Exception {
         Answer answer = call(a -> APIService.getAssetsForAuthor("jdoe", a));
-        JSONArray rows = answer.object.getJSONArray("rows");
-        assertEquals(3, rows.length());
-        for (int i = 0; i < rows.length(); i++) {
-            assertEquals("jdoe", rows.getJSONObject(i).getString("author"));
-        }
+        assertEquals(List.of("jdoe", "jdoe", "jdoe"), column(rows(answer), "author"));
     }
 
     @Test
@@ -319,10 +340,9 @@
 
     @Test
     public void addBookmarkAddsToTheTypesListAndMarksItSynced() throws Exception {
-        Bookmark bookmark = bookmark("a1", "article", "Park", false);
         // Saved with sync false, so the only upload is the explicit addBookmark call, which is
         // then expected to mark the local row synced.
-        DbUtil.saveBookmark(bookmark, false);
+        Bookmark bookmark = saveLocal("a1", "article", "Park", false);
         call(a -> APIService.addBookmark(bookmark, a));
         assertEquals(Set.of("a1"), serverList("articles"));
         assertTrue(local("a1").synced);
@@ -337,8 +357,7 @@
         assertEquals(Set.of("h1"), serverList("html"));
 
         // A failed add leaves the bookmark unsynced.
-        Bookmark unknown = bookmark("zz", "article", "Unknown", false);
-        DbUtil.saveBookmark(unknown, false);
+        Bookmark unknown = saveLocal("zz", "article", "Unknown", false);
         // zz is no asset in the content file, so the server refuses it with 404.
         Answer failed = call(a -> APIService.addBookmark(unknown, a));
         assertEquals(404, failed.status);
@@ -379,9 +398,9 @@
         lists.put("articles", new LinkedHashSet<>(List.of("a3")));
         lists.put("videos", new LinkedHashSet<>(List.of("v1")));
         server.lists.put(AUTH_TOKEN, lists);
-        DbUtil.saveBookmark(bookmark("a1", "article", "Park", false), false);
-        DbUtil.saveBookmark(bookmark("a3", "article", "Old title", true), false);
-        DbUtil.saveBookmark(bookmark("a2", "article", "Storm", true), false);
+        saveLocal("a1", "article", "Park", false);
+        saveLocal("a3", "article", "Old title", true);
+        saveLocal("a2", "article", "Storm", true);
 
         call(APIService::updateBookmarks);
 
@@ -398,7 +417,7 @@
         assertEquals(3, DbUtil.getBookmarks().size());
 
         // What failed to sync stays: an upload that the server refused...
-        DbUtil.saveBookmark(bookmark("zz", "article", "Unknown", false), false);
+        saveLocal("zz", "article", "Unknown", false);
         call(APIService::updateBookmarks);
         assertFalse(local("zz").synced);
         // ...and the bookmarks of a list that failed to load.
